Opening a link from the activity or help screens can crash the app. When the device has no app that handles the given Uri, the exception goes straight out of the click callback, and a blank web link or a Uri without a scheme is passed on as if it were usable. In these cases the user should stay on the screen and see the same error toast that a failed scorecard share already shows, with a warning logged. The map error event must still be recorded, working links must open as before, and unrelated exceptions must not be hidden.

Three actions in NavigationActionHandler open a link or a Uri: reportMapError, openUrl and viewUri. None of them considers that the opening may fail. reportMapError and openUrl pass their string directly to WebUtil.openUrl, and viewUri passes an ACTION_VIEW intent directly to context.startActivity. The only action that tells the user about a problem is shareScorecard, which logs a warning and shows a toast when it has no hole shots.

The clearest failure is in viewUri. An implicit intent needs some installed app to handle it, and startActivity throws ActivityNotFoundException when there is none. Nothing in viewUri catches that exception, so it leaves the handler. The help screen passes this handler as onProductSupportItemClick, so the exception most likely ends up in a click callback, where it would crash the app. A tablet or managed device without a mail or phone app is enough to trigger it.

The two string actions carry the same risk in a less certain form. I expect WebUtil.openUrl to start an activity too, but whether it already deals with a missing browser still has to be checked. If it does, catching ActivityNotFoundException around the call costs nothing, because the catch is simply never reached. If it does not, the catch closes the same gap as in viewUri. The call itself keeps the same context and url arguments.

Bad input is a separate case from a missing app. A blank string can never be a link, yet it currently goes to WebUtil.openUrl like any other value. The map error link comes from a string resource, so an empty entry in one configuration is a plausible way to get there. I want to stop such a value before the call, because what happens after it depends on a helper that this class does not control.

For a Uri, the equivalent of a blank string is a value without a scheme, and Uri.EMPTY is one example. ACTION_VIEW relies on the scheme to find a suitable app, so such a Uri would probably end in ActivityNotFoundException anyway. I still check isRelative first, because the logged warning then says that the Uri is bad rather than that an app is missing. Those two situations call for different fixes, so the log should separate them.

The user-facing response already exists in shareScorecard: a call to warn, followed by a short toast with R.string.txt_error_occurred. Reusing that text avoids a new string that would need translation, and it keeps failures consistent across the actions. I move the pair into a private showError function that takes the forClass and message values. shareScorecard keeps "GolfActivityDetailsNav" and "Share scorecard data is null.", so its log entry and its toast stay as they are.

The exception handling goes into one more private function, openOrShowError, which runs a lambda and converts ActivityNotFoundException into that error. openUrl and viewUri both need exactly this, with only the message differing. I prefer it to two copies of the same try block, and I prefer it to a try around the whole of invoke. A catch at that level would also cover the scorecard and Koin actions, which have nothing to do with opening links.

I catch only ActivityNotFoundException. A broader catch of Exception or RuntimeException would turn programming mistakes into a vague toast, and it would make them harder to find. Any other exception from startActivity or WebUtil.openUrl therefore still reaches the caller as it does now. The ClassCastException for a value of the wrong type is also untouched, because the cast takes place before any of these functions runs.

Resolving the intent first with the package manager is the obvious alternative, but I reject it. On recent Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed. A check of that kind could block links that work today unless the manifest declares matching queries. Attempting the start and handling the one documented exception gives the correct answer without that dependency.

For reportMapError, the order matters. The "LiveRound_reportMapError" event is logged before the link is opened, and it should still be recorded when the link turns out to be unusable, since the event reflects that the user tapped the action. I leave the logEvent call first and let reportMapError call the class's own openUrl, so it gets the blank check and the catch without repeating them. The comment there says the event is recorded even when opening "throws", which becomes too narrow, so it has to mention blank links and failed opening instead.

Take the string "  " passed to openUrl. Under the present lines, those two spaces are handed to WebUtil.openUrl as the url. Under the new lines, isBlank is true, so the handler logs "Link to open is blank.", shows the toast and returns without calling WebUtil. If the same string goes through reportMapError, the event is logged first and then the same error follows. A non-blank string skips the check and is passed on unmodified, without trimming or any other normalisation.

Now take a Uri with the scheme mailto on a device that has no mail app. At present, startActivity throws ActivityNotFoundException and viewUri lets it escape. With the new behaviour, isRelative is false because a scheme is present, so the start is still attempted, the exception is caught, "No app can view the Uri." is logged and the toast appears. On a device with a mail app, the same ACTION_VIEW intent is started from the same context. Uri.EMPTY has no scheme, so it stops earlier with "Uri to view has no scheme.".

The log messages leave out the Uri and the url on purpose. A support Uri may contain a phone number or a mail address, and the text of ActivityNotFoundException normally includes the intent data, so I do not copy the exception message either. The fixed messages are enough to separate a blank link, a Uri without a scheme and a missing app. The header comment describes what the class does with its values, so it also has to state this new outcome.

Tests should pin down each of these outcomes. A context whose startActivity throws ActivityNotFoundException must produce the toast and no exception from viewUri, while one that throws a different exception must still let it through. A blank string must never reach WebUtil.openUrl, and the map error event must be logged even for a blank link. A normal Uri must still start exactly one ACTION_VIEW intent with its data unchanged. A scorecard without hole shots should keep its existing warning and toast, since that code now runs through showError.

@@ -3,12 +3,14 @@
  * Context it was given. The branch number fixed at construction decides both how the Any argument
  * is cast and what is done with it. The actions log and open a map-error link, set a scorecard
  * deep-link action, open the share-scorecard screen, open a URL, view a Uri, or declare the
- * Context in a Koin module. A value of a type other than the one its branch expects throws
- * ClassCastException.
+ * Context in a Koin module. A blank link, a Uri without a scheme, or a link or Uri that no app can
+ * open logs a warning and shows the error toast. A value of a type other than the one its branch
+ * expects throws ClassCastException.
  */
 package com.garmin.android.apps.golf.v3.activity.navigation
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,12 +75,9 @@
         FirebaseEvent.logEvent(
             name = "LiveRound_reportMapError",
         )
-        // The event is logged before the link is opened, so it is recorded even when opening the
-        // link throws.
-        WebUtil.openUrl(
-            context = context,
-            url = url,
-        )
+        // The event is logged before the link is opened, so it is recorded even when the link is
+        // blank or cannot be opened.
+        openUrl(url)
     }
 
     private fun setFirstScorecardDeepLinkAction(navDeepLink: NavDeepLinkDslBuilder) {
@@ -90,10 +89,24 @@
         navDeepLink.action = context.getString(R.string.deep_link_scorecard_key2)
     }
 
+    // Views the Uri, or shows an error when it has no scheme or no app handles it.
     private fun viewUri(intent: Uri) {
-        // The ACTION_VIEW intent is started from the stored Context, and the system picks the app
-        // that handles the Uri.
-        context.startActivity(Intent(Intent.ACTION_VIEW, intent))
+        // The app is picked by the scheme, so a Uri without one, such as Uri.EMPTY, is not tried.
+        if (intent.isRelative) {
+            showError(
+                forClass = "NavigationActionHandler",
+                message = "Uri to view has no scheme.",
+            )
+            return
+        }
+
+        openOrShowError(
+            message = "No app can view the Uri.",
+        ) {
+            // The ACTION_VIEW intent is started from the stored Context, and the system picks the
+            // app that handles the Uri.
+            context.startActivity(Intent(Intent.ACTION_VIEW, intent))
+        }
     }
 
     // Opens the share screen, or shows an error when there are no hole shots.
@@ -108,23 +121,31 @@
                 shareScorecardDTO = shareScorecardDTO,
             )
         } else {
-            warn(
+            showError(
                 forClass = "GolfActivityDetailsNav",
                 message = "Share scorecard data is null.",
             )
-            Toast.makeText(
-                context,
-                R.string.txt_error_occurred,
-                Toast.LENGTH_SHORT,
-            ).show()
         }
     }
 
+    // Opens the link, or shows an error when it is blank or no app can open it.
     private fun openUrl(url: String) {
-        WebUtil.openUrl(
-            context = context,
-            url = url,
-        )
+        if (url.isBlank()) {
+            showError(
+                forClass = "NavigationActionHandler",
+                message = "Link to open is blank.",
+            )
+            return
+        }
+
+        openOrShowError(
+            message = "No app can open the link.",
+        ) {
+            WebUtil.openUrl(
+                context = context,
+                url = url,
+            )
+        }
     }
 
     // Declares the context as a singleton; an Application is also bound as Context.
@@ -137,4 +158,36 @@
             module.single<Context> { context }
         }
     }
+
+    // Runs the given action, or shows an error when no app can handle what it opens.
+    private fun openOrShowError(
+        message: String,
+        open: () -> Unit,
+    ) {
+        // Only a missing app is handled here; any other exception still reaches the caller.
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showError(
+                forClass = "NavigationActionHandler",
+                message = message,
+            )
+        }
+    }
+
+    // Logs the message as a warning and shows the general error toast.
+    private fun showError(
+        forClass: String,
+        message: String,
+    ) {
+        warn(
+            forClass = forClass,
+            message = message,
+        )
+        Toast.makeText(
+            context,
+            R.string.txt_error_occurred,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
